The win menu can only be readied by clicking the small ready button with the mouse. After a round, players expect to confirm with the keyboard, and pressing Enter does nothing unless the button has first been focused. Enter and keypad Enter should count as pressing ready. Ready presses should also be rate-limited, whether they come from a click or a key: a held Enter key or a fast double-click should not send a burst of identical ready packets to the server. While the limit is active, a repeated press within about half a second is ignored.

The button is built in m_7856_. Its click lambda does two things. It sends a WinMenuButtonMessage with id 0 and the stored x, y, z to the server through AscendsionMod.PACKET_HANDLER. It then calls WinMenuButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen can start that action. m_7933_ consumes only key code 256 and passes every other key to the superclass. The superclass probably forwards keys to whichever widget has focus, so Enter works only after the player has tabbed onto the button.

There are two gaps. The first is the missing keyboard path. The second is that every press, however close to the last, produces a packet plus a local handler call. A ready toggle fired several times in a row can flip state back and forth on the server, or at least flood it with the same message. Adding a keyboard trigger makes that worse, because key auto-repeat delivers a stream of key presses while Enter is held.

The keyboard path and the click path must do exactly the same thing. So I move the body of the lambda into one private method, pressReady, and call it from both. The button lambda becomes e -> pressReady(). In m_7933_, after the existing 256 check, codes 257 (Enter) and 335 (keypad Enter) call pressReady and return true. Returning true keeps the superclass from handling the key again. Without it, a focused button could fire a second time on the same key event.

I considered a different way to reach the button from the key handler: finding it through the shared guistate map, or through the button_ready field, and asking the widget to press itself. That would depend on m_7856_ having run and on widget methods this screen does not use yet. Calling the same private method both paths share is simpler and does not depend on the button's lifecycle. The button_ready field and the guistate entry stay as they are, because other code may read them.

For the rate limit I need a time base. The screen already overrides m_181908_, which currently only calls super. That hook probably runs once per client tick while the container screen is open, so it is a natural place to count down. I add an int field readyCooldown, starting at 0, and a constant READY_COOLDOWN_TICKS of 10. pressReady returns early while readyCooldown is above zero. Otherwise it sets the counter to 10 before sending the message and running the handler. m_181908_ decrements the counter when it is positive, so it stops at zero and never goes negative.

The limit applies to mouse clicks too, not just keys. That is deliberate: a double-click is the same burst problem. The visible change for players is that a second ready press within ten ticks of the first does nothing. The task says so explicitly.

Here is one example. A player opens the win menu and presses Enter once. Today the key is probably ignored unless the button is focused. With the new lines, m_7933_ sees 257 and calls pressReady. readyCooldown is 0, so it becomes 10, one packet with id 0 is sent, handleButtonAction runs once, and true is returned.

Here is a second. The player holds Enter and auto-repeat delivers several more 257 events within the next few ticks. Each reaches pressReady while readyCooldown is still between 10 and 1, so each returns at once. The key is still reported as consumed, and no further packets go out. Once ten ticks have passed, another press is accepted again.

Some edge cases. The cooldown field is per screen instance, so reopening the menu starts at 0 and the first press is always accepted. Escape handling is unchanged: 256 is still checked first, calls m_6915_ on the client player and returns true. All other keys still fall through to super.m_7933_. The comment above the key check describes only the 256 behaviour, so it needs extending to mention the Enter codes. The comment in m_7856_ about the press being handled on both sides needs to say that this now happens through pressReady, subject to the cooldown. Nothing about the message format, the id 0 or the coordinates changes, so the server side and its handling need no adjustment.

A test should pin down several things. A 257 and a 335 key press each return true and trigger exactly one ready action. A second press before ten calls of m_181908_ sends nothing. After ten ticks a press goes through again. A click on the button goes through the same cooldown. The existing check that the open screen is a WinMenuScreen still holds, since the constructor and registration are untouched.

@@ -58,6 +58,12 @@
 	 * Assigned only in m_7856_, so it is null until that method has run.
 	 */
 	Button button_ready;
+	/**
+	 * Ticks left before another ready press is accepted; set by pressReady and counted down in
+	 * m_181908_.
+	 */
+	private int readyCooldown = 0;
+	private static final int READY_COOLDOWN_TICKS = 10;
 
 	public WinMenuScreen(WinMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,10 +102,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never receives that key, while every other key falls
+		// returned, so the superclass never receives that key. Enter (257) and keypad Enter (335)
+		// are consumed as a ready press, whatever widget has focus, while every other key falls
 		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressReady();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,6 +119,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (readyCooldown > 0)
+			readyCooldown--;
 	}
 
 	@Override
@@ -159,16 +172,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends button id 0 with the stored position to the server and also runs
-		// handleButtonAction locally with the same arguments, so the press is handled on both
-		// sides.
-		button_ready = Button.m_253074_(Component.m_237115_("gui.ascendsion.win_menu.button_ready"), e -> {
-			AscendsionMod.PACKET_HANDLER.sendToServer(new WinMenuButtonMessage(0, x, y, z));
-			WinMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 128, 51, 20).m_253136_();
+		// A click goes through pressReady, the same path as the Enter keys, so it is subject to
+		// the same cooldown.
+		button_ready = Button.m_253074_(Component.m_237115_("gui.ascendsion.win_menu.button_ready"), e -> pressReady()).m_252987_(this.f_97735_ + 62, this.f_97736_ + 128, 51, 20).m_253136_();
 		// Each run of this method stores a new button under the same key, replacing the previous
 		// entry.
 		guistate.put("button:button_ready", button_ready);
 		this.m_142416_(button_ready);
 	}
+
+	/**
+	 * Sends button id 0 with the stored position to the server and also runs handleButtonAction
+	 * locally with the same arguments, so the press is handled on both sides. Presses arriving
+	 * within READY_COOLDOWN_TICKS ticks of the last accepted one are ignored.
+	 */
+	private void pressReady() {
+		if (readyCooldown > 0)
+			return;
+		readyCooldown = READY_COOLDOWN_TICKS;
+		AscendsionMod.PACKET_HANDLER.sendToServer(new WinMenuButtonMessage(0, x, y, z));
+		WinMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
